The entertainment news fragment is hard to read because each step is written inline. initView sets the header, configures the list, and builds the web-view intent inside the row click lambda. The network callback in initData parses the reply and fills the list inside its success method. Each step of the screen should become a small, named piece: set up the list, open one item, show one reply. That makes the flow easy to follow and lets parsing and opening be reused later, for example by a refresh. Behaviour must stay exactly the same.

Today the fragment does three jobs in two long bodies. initView finds the title view, sets "娱乐消息", wires the RecyclerView with a LinearLayoutManager and a RecycleViewDivider, and creates and binds the NewsYuLeListAdapter. It then registers a click lambda. That lambda fetches the DataBean, builds an Intent for LoadUrlWebViewActivity, puts the "url" and "title" extras and starts the activity. initData posts the request. Its anonymous Objectcallback holds all the parsing: it runs Gson over the reply, checks getResult() and hands getData() to setNewData.

Nothing here is broken, but it is awkward. The two parts a future change would want to reuse are locked inside a lambda and an anonymous class: opening one news item, and turning one reply string into list content. A second entry point would have to copy them or restructure first. That could be a pull-to-refresh, a retry, or a test that feeds a canned reply. The comments that explain the quirks are also buried there: the "" concatenation that turns a null url into the text "null", and the silent skip of error replies. Those are the lines a reader most needs to find.

My plan is plain method extraction with no change in behaviour. initView keeps the header text and delegates the list wiring to a private initList(View). The click lambda shrinks to a one-liner that passes mAdapter.getItem(position) to a private openNews(DataBean). The success callback shrinks to showNews(data), a private method placed just before getLayoutId. The comments travel with the code they describe, word for word, so nothing a reader relies on gets lost.

I considered a larger reshuffle: pulling the query parameters out of the url literal and into the posted map, which is empty today. That would change the request itself from query-string parameters to a form body. The server may treat those differently, so it is out of scope for a refactor. The url string and the call to Okhttp.post stay exactly as they are. I also leave onFalia alone. It is already a single logging line and gains nothing from being moved.

One detail I keep on purpose: the lambda still reads the item through mAdapter.getItem(position), not through the adapter parameter. The two are the same object, but switching would be a change I do not need. showNews keeps the local List of DataBean before calling setNewData. The List import therefore stays in use, and the method reads the same as the old callback body. Because the callback is an anonymous inner class, calling a private method of the fragment from it is fine in Java.

Edge cases carry over unchanged because the statements are the same statements in the same order. Take a reply whose result is null, the error case the existing comment describes. Before, the if in onsuccess is false and the list keeps whatever it showed. After, the same if inside showNews is false and the list is likewise untouched. Take a reply whose result holds a data array of ten items. Before and after, setNewData receives that ten-element list. If the reply string cannot be mapped at all and Gson returns null, the old code throws on been.getResult(). The new code throws the same way from inside showNews. I am deliberately not adding a guard there, since that would be a behaviour change.

For clicks, take an item whose title is null and whose url is set. Before, the intent carries the url text and the title "null". After, openNews builds the very same intent with the very same extras. The extra keys "url" and "title" and the target activity do not change, so LoadUrlWebViewActivity receives what it receives today.

Nothing outside this class needs touching. MainActivity only constructs the fragment with its no-argument constructor and adds it to its list. That still works, because the overridden initView, initData and getLayoutId keep their signatures, and everything new is private. The header comment at the top of the class still describes the behaviour accurately: the header text is set, the list is bound, rows open a web view, and one request fills the list per initData call.

A test for this should pin three things. First, a canned success reply with data shows exactly those items in the adapter. Second, a reply with a null result leaves previously shown items in place. Third, clicking a row whose title is null starts LoadUrlWebViewActivity with the title extra "null" and the url extra equal to the item's url. Those are the behaviours most likely to drift if anyone later reworks the extracted methods, for example when wiring showNews into a refresh.

@@ -36,23 +36,32 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("娱乐消息");
 
+        initList(view);
+    }
+
+    /**
+     * Binds the adapter to the list and makes each row open its news item.
+     */
+    private void initList(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayout.VERTICAL));
         mAdapter = new NewsYuLeListAdapter(R.layout.yule_list_item);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            YuLeNewsBeen.ResultBean.DataBean item = mAdapter.getItem(position);
-            Intent intent = new Intent(getActivity(), LoadUrlWebViewActivity.class);
-            // Concatenating with "" means a null url or title arrives as the text "null" rather
-            // than as a missing extra.
-            intent.putExtra("url",""+item.getUrl());
-            intent.putExtra("title",""+item.getTitle());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> openNews(mAdapter.getItem(position)));
+    }
 
-
+    /**
+     * Opens one news item in the web view, passing its url and title.
+     */
+    private void openNews(YuLeNewsBeen.ResultBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), LoadUrlWebViewActivity.class);
+        // Concatenating with "" means a null url or title arrives as the text "null" rather
+        // than as a missing extra.
+        intent.putExtra("url",""+item.getUrl());
+        intent.putExtra("title",""+item.getTitle());
+        startActivity(intent);
     }
 
     @Override
@@ -63,14 +72,7 @@
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                // Gson maps the whole reply onto YuLeNewsBeen, and fields missing from the reply
-                // are left null.
-                YuLeNewsBeen been = new Gson().fromJson(data, YuLeNewsBeen.class);
-                // An error reply (bad key, used-up quota) has no result: the list stays as it is.
-                if (been.getResult() != null) {
-                    List<YuLeNewsBeen.ResultBean.DataBean> dataBeans = been.getResult().getData();
-                    mAdapter.setNewData(dataBeans);
-                }
+                showNews(data);
             }
 
             @Override
@@ -82,6 +84,20 @@
         });
     }
 
+    /**
+     * Parses one reply and puts its news items into the list.
+     */
+    private void showNews(String data) {
+        // Gson maps the whole reply onto YuLeNewsBeen, and fields missing from the reply
+        // are left null.
+        YuLeNewsBeen been = new Gson().fromJson(data, YuLeNewsBeen.class);
+        // An error reply (bad key, used-up quota) has no result: the list stays as it is.
+        if (been.getResult() != null) {
+            List<YuLeNewsBeen.ResultBean.DataBean> dataBeans = been.getResult().getData();
+            mAdapter.setNewData(dataBeans);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yu_le_news;
